Once an item is 14 days old, its age label switches from a day count to a calendar date such as "4 Mar", so the reader has to work out how old it is. Screens that care about recency should be able to ask for whole weeks instead, for ages from 14 days to under 35 days: "2w", "3w" or "4w". The spoken content description must expand these labels too, for example to "2 Weeks ago". This has to be opt-in: anyone who does not ask for weeks keeps getting today's labels.

getDateInLastUpdatedString picks a label from timeDiffSec, the age in whole seconds. The day form stops at 1209599 seconds, the last second before 14 days. From 1209600 to 31535999 seconds the label is the timestamp formatted with "d MMM". An item therefore reads "13d" one day and something like "4 Mar" the next, and the second label no longer says how old the item is. There is no way to ask for anything else, because DateParser takes no arguments.

I want weeks to be a choice made when the parser is constructed. Both CollectionMapper and ArticleSearchResponseMapper call DateParser() and pass the label straight to getDateContentDescription, so a constructor property showWeeks that defaults to false leaves those calls compiling and their dates unchanged. A parameter on getDateInLastUpdatedString would also work, but the label style is probably a decision for a whole screen rather than for each timestamp, so the constructor suits it better. Switching everyone to weeks would be simpler still, but it would change text that existing screens show today.

The new branch has to sit before the "d MMM" branch, because their ranges overlap and the first match wins. It covers 1209600 to 3023999 seconds, which is 14 days up to the last second before 35 days, and divides by 604800, the seconds in a week. Truncating division matches how the day branch counts, and over this range it can only give 2, 3 or 4. I stop at 35 days because larger week counts become as hard to judge as a date. The lower bound stays at 14 days so that the day labels are the same with and without the option.

The content description needs its own support. The function expands m, h and d, so "2w" would currently come back as "2w", which is poor text for a screen reader. The obvious step is to copy the existing pattern with a plain replacement of the letter w, but that is wrong here. "Now" also contains a lowercase w, and it would turn into "No Weeks ago". I therefore match the whole label, digits followed by w, and keep the digits through a group reference. "Now" cannot match that, and neither can a date.

The two week replacements can go right after the day step. " Weeks ago" contains no lowercase m, h or d, and those steps have already run by then anyway. The parser never produces "1w", but getDateContentDescription is public and accepts any text, so I give it a singular form like the other units have. The week expansion does not depend on showWeeks, since the function only sees the label. The one difference for a default parser is that a week label passed in directly is now expanded instead of returned as it is. The default parser never creates such a label itself.

Take an item that is 20 days old, which is 1728000 seconds, with a timestamp that falls on 4 March. Today the label is "4 Mar" and the description is "4 March". A default parser keeps giving exactly that. With showWeeks set to true, 1728000 divided by 604800 truncates to 2, so the label is "2w" and the description is "2 Weeks ago". At 30 days, or 2592000 seconds, the same parser gives "4w", and at 35 days it goes back to the day and month.

Tests should pin both edges of the range with the option on, and repeat the same ages with it off to show that the dates stay. The age is measured against the system clock, so timestamps have to be built relative to the current time, with a margin of perhaps a minute below the 14-day and 35-day limits. For descriptions, I would check "1w", "3w" and above all "Now", which must stay "Now". The comments on the thresholds and on the replacement order also need to mention weeks, or they would be incomplete and invite someone to simplify the regex into the broken form.

@@ -9,7 +9,11 @@
 import java.util.Locale
 import kotlinx.datetime.Clock
 
-class DateParser {
+/**
+ * @param showWeeks when true, ages from 14 days to under 35 days are labelled in whole weeks, such
+ * as "3w". When false, the default, those ages are labelled with the day and month.
+ */
+class DateParser(private val showWeeks: Boolean = false) {
 
     @Suppress("MagicNumber")
     fun getDateInLastUpdatedString(timestampMsec: Long): String {
@@ -18,8 +22,9 @@
         val timeDiffSec = (Clock.System.now().toEpochMilliseconds() - timestampMsec) / 1000
 
         // Under 60 s gives "Now", under an hour gives minutes, under a day hours, under 14 days
-        // days, under 365 days day and month, and anything later adds the year. For example, 150 s
-        // gives "2m" and 5400 s gives "1h".
+        // days, under 365 days day and month, and anything later adds the year. With showWeeks,
+        // ages from 14 days to under 35 days give whole weeks instead of day and month. For
+        // example, 150 s gives "2m", 5400 s gives "1h" and, with showWeeks, 20 days gives "2w".
         return if (timeDiffSec in 0..59) {
             "Now"
         } else if (timeDiffSec in 60..3599) {
@@ -28,6 +33,9 @@
             "${timeDiffSec / 3600}h"
         } else if (timeDiffSec in 86400..1209599) {
             "${timeDiffSec / 86400}d"
+        } else if (showWeeks && timeDiffSec in 1209600..3023999) {
+            // Must come before the day and month branch, whose range includes this one.
+            "${timeDiffSec / 604800}w"
         } else if (timeDiffSec in 1209600..31535999) {
             val df = SimpleDateFormat("d MMM", Locale.UK)
             df.format(Date(timestampMsec))
@@ -42,6 +50,10 @@
      * Minutes ago". No expansion word or month abbreviation contains a lowercase m, h or d, so
      * later steps leave earlier output alone. May has no entry because its short form is already
      * the full name.
+     *
+     * Weeks are matched as a whole label, not by a plain letter replacement, because "Now" contains
+     * a lowercase w and would become "No Weeks ago". Week labels are expanded whatever the value of
+     * showWeeks.
      */
     fun getDateContentDescription(dateText: String) =
         dateText
@@ -51,6 +63,8 @@
             .replace("h", " Hours ago")
             .replace(Regex("^1d$"), "1 Day ago")
             .replace("d", " Days ago")
+            .replace(Regex("^1w$"), "1 Week ago")
+            .replace(Regex("^([0-9]+)w$"), "$1 Weeks ago")
             .replace("Jan", "January")
             .replace("Feb", "February")
             .replace("Mar", "March")
